When a semantics entry has no poi, building, block or area, the JSON array simply leaves that key out, and a part that fails to serialize is dropped the same way. Consumers that expect a fixed shape have to test for each key before reading it. Callers should be able to ask for those four parts to appear as explicit JSON null instead, while the current output stays the default.

Today `semanticsToJson` builds each nested part through `poiToJson`, `buildingToJson`, `blockToJson` and `areaToJson`. Each of these returns null when its input is null or when a `JSONException` occurs. The result is handed straight to `json.put`, and as the file's own header notes, org.json's put removes a key when the value is null. So a Semantics with a poi and an area but no building or block gives an object holding `poi` and `area` and no trace of the other two. A consumer cannot tell "absent" from "not part of the schema" without knowing the schema. That matters most for code that walks the array expecting every object to have the same keys.

I want an opt-in mode in which those four keys are always present and carry `JSONObject.NULL` when the part is missing. I considered changing the helpers to return `JSONObject.NULL`, but they are public, are typed to return `JSONObject`, and their null return is part of their contract. I also considered always writing null, but that changes the string that the existing `toJsonArray(semantics)` call in the response parser gets today. So I keep `toJsonArray(List)` and `semanticsToJson(Semantics)` exactly as they behave now by having them delegate with `explicitNulls` false. I add overloads that take a boolean, and I add a small private `nested` helper that swaps a null part for `JSONObject.NULL` only when the flag is set. Passing the helper's `Object` result to `put` still selects the same `put(String, Object)` overload that a `JSONObject` argument used before, so with the flag off the key is removed exactly as today.

I deliberately leave the top-level fields lon, lat, confidence, scenes and scode alone. Routing them through the helper would box any primitive values and widen the change beyond the four nested parts that the header describes as the "missing or failed" case. The nested helpers also still drop their own null fields, such as a null name. That stays as is, because the option is about the parts, not about every field.

There is one edge case to state plainly. With the flag on, a part that exists but fails inside its helper because of a `JSONException` also comes out as null, because the helper's null looks the same as a missing input. That seems right: the consumer sees the key and no usable value. The swallowed-exception comment in `semanticsToJson` still holds, because a failure earlier in the sequence still stops before the nested parts are put.

Take an entry with poi and area set and building and block null. Under the present lines and under the default call, the output is an object with `poi` and `area` keys only. Under `toJsonArray(list, true)` it also contains `"building":null` and `"block":null`. An entry with all four parts set gives identical output either way. A test should cover these two cases, check that the no-flag call's string is unchanged, and check that null list elements are still skipped in both modes.

@@ -17,13 +17,21 @@
 
 public class SemanticsJsonUtil {
     public static String toJsonArray(List<Semantics> list) {
+        return toJsonArray(list, false);
+    }
+
+    /**
+     * When explicitNulls is true, a missing or failed poi, building, block or area is written as
+     * JSON null instead of being left out of its parent object.
+     */
+    public static String toJsonArray(List<Semantics> list, boolean explicitNulls) {
         JSONArray array = new JSONArray();
         // A null or empty list yields "[]", and null elements are skipped rather than written as
         // null.
         if (list != null) {
             for (Semantics semantics : list) {
                 if (semantics != null) {
-                    array.put(semanticsToJson(semantics));
+                    array.put(semanticsToJson(semantics, explicitNulls));
                 }
             }
         }
@@ -107,20 +115,31 @@
         }
     }
 
+    private static Object nested(JSONObject part, boolean explicitNulls) {
+        if (part == null && explicitNulls) {
+            return JSONObject.NULL;
+        }
+        return part;
+    }
+
     /**
      * Unlike the helpers, this method expects a non-null argument, which toJsonArray guarantees.
      */
     public static JSONObject semanticsToJson(Semantics semantics) {
+        return semanticsToJson(semantics, false);
+    }
+
+    public static JSONObject semanticsToJson(Semantics semantics, boolean explicitNulls) {
         JSONObject json = new JSONObject();
         try {
             json.put("lon", semantics.getLon());
             json.put("lat", semantics.getLat());
             json.put("confidence", semantics.getConfidence());
             json.put("scenes", semantics.getScenes());
-            json.put("poi", poiToJson(semantics.getPoi()));
-            json.put("building", buildingToJson(semantics.getBuilding()));
-            json.put("block", blockToJson(semantics.getBlock()));
-            json.put("area", areaToJson(semantics.getArea()));
+            json.put("poi", nested(poiToJson(semantics.getPoi()), explicitNulls));
+            json.put("building", nested(buildingToJson(semantics.getBuilding()), explicitNulls));
+            json.put("block", nested(blockToJson(semantics.getBlock()), explicitNulls));
+            json.put("area", nested(areaToJson(semantics.getArea()), explicitNulls));
             // A JSONException here is swallowed and the object is returned with whatever keys were
             // put before the failure; for example, if scenes fails, only lon, lat and confidence
             // remain.
